The modulated output holder keeps a total and a valid bit rate, but nothing says how much of the output is still free. Any screen that wants to show this has to subtract the two itself and decide what to do while a rate is unknown or the valid rate is above the total.

The holder should offer the free rate directly: -1 while either rate is negative, and 0 when nothing is left. Registered listeners should be told when that figure changes, after the existing rate event. The existing rate events and getters must stay as they are.

The holder treats its two bit rates as unrelated numbers. setTotalBitRate remembers the old value, stores the new one and fires "cofdmOutputTotalBitRate"; setValidBitRate does the same with "cofdmOutputValidBitRate". Nothing relates one to the other, although the interesting question for someone running a modulated output is usually how much room is left. The answer needs both values, and today neither the getters nor the events supply it.

The missing piece matters because the subtraction is easy to get wrong outside. The class comment says every int starts at -1, and the comment in setTotalBitRate says negative values are stored as given. A pane that simply subtracts would turn a total of 20000 and a valid rate still at -1 into 20001, which looks like a real figure. I know that one pane shows the valid rate divided by 1000.0 and another shows the total, so each would need the same guard. One place to get it right is better than one per pane.

I put the calculation in a getter, getSpareBitRate, next to the two rates. It returns -1 if either rate is below zero, 0 if the valid rate is equal to or above the total, and the difference otherwise. Testing for below zero rather than for exactly -1 matters, because the setters accept any negative number. Once both values are known to be non-negative, the subtraction cannot overflow, so plain int arithmetic is enough.

Zero for an overrun is a deliberate choice. A negative difference would collide with the unknown marker: a valid rate one above the total would give -1 and read as not known yet. Anyone who wants the size of an overrun can still compare the two rates, which both keep their own getters and their raw values. Spare room cannot sensibly be less than none, so 0 is an honest answer to the question this getter is asked.

I considered a third stored field with its own setter, like the other properties here. That would let the spare rate drift away from the pair it depends on, and whatever fills the holder would have to remember a third call. Deriving it on each read costs at most three comparisons and a subtraction, and it cannot be stale. The -1 gets a small named constant, because the getter returns it as a meaning and not just as an initial value.

A getter alone would leave listeners to work out that either rate event might have moved the spare figure. So both setters take the spare rate before storing and then hand it to a private helper, fireSpareBitRateChanged, after their own event has gone out. The helper compares it with the current figure and fires "cofdmOutputSpareBitRate" only if they differ. The rate events fire on every call, and I leave that alone. For a derived value I prefer silence when nothing moved, since otherwise each refresh of the two rates would send two extra events carrying no news.

Take a fresh holder that receives a total of 20000 and then a valid rate of 15000. Under the present lines listeners get the total going from -1 to 20000 and the valid rate going from -1 to 15000, and that is all. Under the new lines the first call still produces only the total event, because the valid rate is unknown and the spare rate stays at -1. The second call produces the valid event followed by a spare event from -1 to 5000. Setting 15000 again repeats the valid event as it does now, with no spare event after it.

If the total then drops to 10000 while the valid rate is still 15000, the present lines report only the total going from 20000 to 10000. The new lines add a spare event from 5000 to 0. If the valid rate follows with 9000, the spare rate goes from 0 to 1000. That brief 0 is a consequence of the rates arriving through separate setters. The figure is right for the pair held at each moment, and avoiding the step would need a combined update, which I do not want to introduce for this.

Existing listeners will now receive a property name they have not met. They probably pick out the names they know and ignore the rest, but any listener that treats every unknown name alike still has to be checked. Sending the new event after the existing one keeps the order of what they already handle. The class comment also needs a sentence, because it describes which setters notify and under what condition, and the spare event follows a different rule from the rates.

A test should pin the getter at -1 with neither rate set, with only one set, and with a rate other than -1 below zero. It should cover equal rates and an overrun, both giving 0, and an ordinary difference. On the event side it should register a listener and check the order and the old and new values for the 20000 and 15000 sequence, and confirm that repeating a rate sends the rate event without a spare one.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and status of a modulated output, all ints starting at -1. Setting status,
  * startup status, transducer status or either bit rate fires an event under its "cofdm..." name on
- * every call; all other setters store silently. Callers can also clear every listener or fire an
- * event for any property through the same holder.
+ * every call; all other setters store silently. The spare bit rate is derived from the two rates
+ * and fires "cofdmOutputSpareBitRate" only when its value changes. Callers can also clear every
+ * listener or fire an event for any property through the same holder.
  */
 package cn.com.cysavo.netmgr.app.content.agent.content;
 
@@ -10,6 +11,11 @@
 
 public class CofdmOutputInfo
 {
+	/**
+	 * Reported as the spare bit rate while the total or the valid bit rate is not known.
+	 */
+	private static final int UNKNOWN_BIT_RATE = -1;
+
 	private int status = -1;
 	private int source = -1;
 	private int qamOrder = -1;
@@ -45,8 +51,10 @@
 		// No clamping here, unlike the input rate holders: negative values are stored and reported
 		// as given.
 		int oldTotalBitRate = this.totalBitRate;
+		int oldSpareBitRate = getSpareBitRate();
 		this.totalBitRate = totalBitRate;
 		propertyInfo.firePropertyChanged(this, "cofdmOutputTotalBitRate", oldTotalBitRate, totalBitRate);
+		fireSpareBitRateChanged(oldSpareBitRate);
 	}
 	public int getValidBitRate()
 	{
@@ -55,8 +63,30 @@
 	public void setValidBitRate(int validBitRate)
 	{
 		int oldValidBitRate = this.validBitRate;
+		int oldSpareBitRate = getSpareBitRate();
 		this.validBitRate = validBitRate;
 		propertyInfo.firePropertyChanged(this, "cofdmOutputValidBitRate", oldValidBitRate, validBitRate);
+		fireSpareBitRateChanged(oldSpareBitRate);
+	}
+	/**
+	 * Returns the part of the total bit rate that the valid bit rate leaves free, in the unit of
+	 * the two rates. It is worked out on each call, so it always matches the current pair.
+	 *
+	 * @return total minus valid; 0 when the valid rate reaches or exceeds the total; -1 while
+	 *         either rate is negative, that is, not known
+	 */
+	public int getSpareBitRate()
+	{
+		if (totalBitRate < 0 || validBitRate < 0)
+		{
+			return UNKNOWN_BIT_RATE;
+		}
+		// An overrun counts as no room left; a negative result would read as "not known".
+		if (validBitRate >= totalBitRate)
+		{
+			return 0;
+		}
+		return totalBitRate - validBitRate;
 	}
 	public int getBandWidths()
 	{
@@ -194,6 +224,18 @@
 	{
 		propertyInfo.firePropertyChanged(obj, propertyName, oldObj, newObj);
 	}
+	/**
+	 * Called by both bit rate setters after their own event. Unlike the rates themselves, the
+	 * spare bit rate is reported only when it differs from the value before the set.
+	 */
+	private void fireSpareBitRateChanged(int oldSpareBitRate)
+	{
+		int spareBitRate = getSpareBitRate();
+		if (spareBitRate != oldSpareBitRate)
+		{
+			propertyInfo.firePropertyChanged(this, "cofdmOutputSpareBitRate", oldSpareBitRate, spareBitRate);
+		}
+	}
 	public int getStartupStatus() 
 	{
 		return startupStatus;
